Sprite animations can only be stepped forwards. nextFrame, advance and the timed helpers all increment the frame cursor. There is no way to play an animation in reverse, for example to rewind a panel opening or to run a walk cycle backwards. Today a caller has to work it out by hand with setFrame. Going one step back from frame 0 then leaves the cursor at -1, and paint fails with an index exception. Sprites need a wrapping backward step, plus a timed backward step that reports when the animation has wrapped, as tickWrap does going forwards.

Right now the frame cursor is a byte that only moves upward. nextFrame increments it and resets it to 0 once it reaches frameCount. advance and tick increment it without wrapping. tickWrap increments it on a timer and returns true only on the step that wraps. Nothing decrements it. The only backward routes are setFrame and the public frame field, and both accept any byte. A caller who writes setFrame((byte)(getFrame() - 1)) on frame 0 sets frame to -1. The next paint then reads frames[-1]. That exception is printed and swallowed inside paint, so the sprite just does not draw. paintRotated reads frames[frame] outside its try, so there the exception reaches the caller.

I want two wrapping backward steppers that mirror the forward ones. prevFrame is the counterpart of nextFrame. With frameCount 4, frame 0 becomes 3 and frame 2 becomes 1. tickWrapReverse is the counterpart of tickWrap. It uses the same lastTime gate, decrements the frame when the interval has passed, and returns true only on the step that wraps. With frameCount 3 and frame 0, an elapsed interval takes frame to 2 and returns true. The steps 2 to 1 and 1 to 0 return false, and so does a call made before the interval passes.

The code suggests another option: a direction flag on the instance that nextFrame and tickWrap would consult. I am not doing that. get(name, false) hands back the registered instance itself, so its frame, timer and flipped state are shared with every caller. One screen setting the flag would silently reverse the animation that, for example, a unit's nextFrame loop steps. Separate methods leave every existing call to nextFrame, advance, tick and tickWrap doing exactly what it does today. I am also not adding non-wrapping backward versions of advance and tick. isFinished is defined as frame >= frameCount, and a backward finish would need a different test. That is more than this need calls for.

There are two edge cases around the cursor's range. The first is a frame left past the end: advance and tick do not wrap, so frame can sit at frameCount or beyond. Decrementing from there must not leave an out-of-range value. Both new methods therefore treat frame < 0 or frame >= frameCount after the decrement as a wrap, and move the cursor to frameCount - 1. With frameCount 4 and frame 6, prevFrame gives 5, which is still out of range, so it lands on 3. tickWrapReverse also returns true in that case, because the cursor was out of the cycle and has been put back at its end. The second case is frameCount 0. Today nextFrame on such a sprite yields 0. The backward steppers should not produce -1 there, so the target is (frameCount > 0) ? frameCount - 1 : 0, which keeps frame at 0.

The ternary has to stay byte-typed so it can be assigned to frame without a cast of the whole expression. (byte)(frameCount - 1) and the constant 0 are both byte-compatible, so the result type is byte.

The timer works the same way as in the existing helpers. lastTime starts at 0, so the first tickWrapReverse on a new sprite or clone always passes. It also shares lastTime with tick, ready and tickWrap. Mixing forward and backward timed steps on one sprite therefore restarts a single interval, which is the same rule the ready comment already spells out.

Some comments become incomplete and need updating. The class header says callers step frames with nextFrame, advance or the timed helpers, so it should also name the backward steppers. The note on the frame field only mentions advance and tick running past frameCount, and it should say that the backward steppers wrap to the last frame. The isFinished comment lists the steppers that reset the cursor. It should add that prevFrame and tickWrapReverse keep the cursor in range, so none of the wrapping steppers leaves a sprite finished. No caller changes, and nothing about loading, painting or the stored format is touched.

A test should pin down these cases. prevFrame on frameCount 4 takes 0 to 3 and 2 to 1. Frame 6 on frameCount 4 lands on 3. frameCount 0 stays at 0. For tickWrapReverse on a fresh sprite with frameCount 3 at frame 0, the first call returns true and leaves frame 2. An immediate second call with a long interval returns false and leaves frame unchanged. After the interval passes, the steps to 1 and then 0 both return false.

@@ -4,9 +4,9 @@
  * image bytes rebuilt into a PNG), then a shared table of frames, then named sprites that point
  * into that table. All sprites from one .dat share a single images array and set of slot tables.
  * Results go into the static sprites table or a caller-supplied table, and get returns that
- * instance or a clone with its own frame cursor and timer. Callers step frames with nextFrame,
- * advance or the timed helpers, and draw with paint, where each frame part selects a rectangle
- * from a sheet through its slot.
+ * instance or a clone with its own frame cursor and timer. Callers step frames forwards with
+ * nextFrame, advance or the timed helpers, or backwards with prevFrame and tickWrapReverse, and
+ * draw with paint, where each frame part selects a rectangle from a sheet through its slot.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
     public byte[] flags;              // per-frame flag (1 when both checked header bytes are zero)
     /**
      * A byte, so advance and tick keep incrementing past frameCount until isFinished is checked or
-     * setFrame resets it.
+     * setFrame resets it. prevFrame and tickWrapReverse step the other way and wrap to the last
+     * frame instead of going below 0.
      */
     public byte frame;                // current frame index (0..frameCount-1)
     public byte frameCount;           // total frames in this animation
@@ -201,8 +202,20 @@
     }
 
     /**
+     * Steps one frame backwards and wraps: with frameCount 4, frame 0 becomes 3 and frame 2
+     * becomes 1. A frame left past the end by advance or tick lands on the last frame; with
+     * frameCount 0 the frame stays 0.
+     */
+    public final void prevFrame()
+    {
+        frame--;
+        if (frame < 0 || frame >= frameCount) frame = (frameCount > 0) ? (byte)(frameCount - 1) : 0;
+    }
+
+    /**
      * Meant for the non-wrapping steppers advance and tick; nextFrame and tickWrap reset frame to
-     * 0 once it reaches frameCount.
+     * 0 once it reaches frameCount, and prevFrame and tickWrapReverse move it to frameCount - 1
+     * once it leaves the range, so none of the wrapping steppers leaves the sprite finished.
      */
     public final boolean isFinished() 
     {
@@ -277,6 +290,33 @@
             return false;
         }
         
+        return false;
+    }
+
+    /**
+     * Reverse of tickWrap: returns true only on the step that wraps. With frameCount 3 and frame 0
+     * an elapsed interval takes frame to 2 and returns true; steps 2 to 1 and 1 to 0 return false,
+     * as does a call before the interval passes. A frame left past the end also lands on the last
+     * frame and counts as a wrap. Shares lastTime with tick, ready and tickWrap.
+     */
+    public final boolean tickWrapReverse(int interval)
+    {
+        long now = System.currentTimeMillis();
+        if ((now - lastTime) >= interval)
+        {
+            lastTime = now;
+            frame--;
+
+            if (frame < 0 || frame >= frameCount)
+            {
+                frame = (frameCount > 0) ? (byte)(frameCount - 1) : 0;
+
+                return true;
+            }
+
+            return false;
+        }
+
         return false;
     }
 
